The alert settings test only checks an afternoon time, so nothing shows that an alert set for midnight survives. At 00:00 both stored fields are zero and could be taken for "never set", bringing back 09:00. Midnight should be covered too.

The current alert test starts from a fresh app and checks that the screen shows the 09:00 default. It then turns the switch off and moves the picker to 21:35. Finally it checks that PrefStore and a second NotificationSettingActivity both show that state. Every value it stores is non-zero. A screen or preference layer that treats hour 0 as a missing value would still pass. A user who picks 00:00 would then reopen the screen and find 09:00, because the stored zeros look exactly like an unset int.

I want a separate test for this boundary, not an extra step at the end of the existing one. That test already mixes the switch with the time, and a failure at midnight should point straight at the zero case. The new test calls FreshApp.start() and uses the same start() helper, so it opens the screen the way the drawer does.

There is one trap. Right after reset the minute is already 0, and setMinute(0) on an unchanged picker may not fire the change listener. The test would then pass on the default and never prove that a zero was written. So the picker first goes to 21:35 and then to 00:00, which makes both hour and minute really change to zero. With the present code this already passes if zero is stored and read correctly. If anything maps a stored 0 back to the default, the second instance would show 9 and 0. The assertion on getHour() would then fail with "expected:<0> but was:<9>". The test also checks that prefs.isTodayAlertEnabled() is still true, because the switch is never touched here. Changing the time must not change the on/off state.

No production code changes. The class header comment describes what the alert test covers, so I extend it to mention the midnight case.

@@ -1,6 +1,7 @@
 /*
  * Opens three settings screens the way the main screen's drawer does and checks what each one
- * does. The alert switch and time picker write to PrefStore and a new instance shows them again.
+ * does. The alert switch and time picker write to PrefStore and a new instance shows them again,
+ * also at 00:00, where both stored fields are zero and must not read as the 09:00 default.
  * The report form ends up in the server's mail file. The usage screen shows the app's name and
  * version. start() builds any activity from an explicit intent with no extras and runs it through
  * setup().
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void midnightAlertIsNotTakenForUnset() throws Exception {
+        // 00:00 stores zero for hour and minute; a screen that treats zero as never set would
+        // show the 09:00 default again.
+        FreshApp.start();
+        PrefStore prefs = PrefStore.getInstance(RuntimeEnvironment.getApplication());
+
+        NotificationSettingActivity screen = start(NotificationSettingActivity.class);
+        TimePicker time = screen.findViewById(R.id.notification_setting_time_picker);
+        // Passing through 21:35 first makes both fields really change on the way to 00:00, so the
+        // zero minute is written too rather than left at its default.
+        time.setHour(21);
+        time.setMinute(35);
+        time.setHour(0);
+        time.setMinute(0);
+        assertTrue(prefs.isTodayAlertEnabled());
+        assertEquals(0, prefs.getTodayAlertHour());
+        assertEquals(0, prefs.getTodayAlertMinute());
+
+        TimePicker shown = start(NotificationSettingActivity.class).findViewById(R.id.notification_setting_time_picker);
+        assertEquals(0, (int) shown.getHour());
+        assertEquals(0, (int) shown.getMinute());
+    }
+
+    @Test
     public void reportReachesTheServersMail() throws Exception {
         // mail.txt lies in the directory appServer() returns; the report is searched for there
         // after sending.
